The end-of-round signal from ball pruning is unreliable. If the flying lists empty while the round is still running, the controller is never told once the round finishes. An empty list skips the loop entirely, so nothing checks again. When both lists empty in the same frame, the controller is told twice. When only the auto balls are gone, it is told even though user balls are still flying. The controller should hear exactly once per wave that the round is over and no ball is left in flight. Save reporting on removal must stay as it is.

Today removeAutoBalls and removeUserBalls are two copies of one loop. For each body in the flying list, the loop checks whether the ball is finished. A ball is finished if its BallView fadeStep is 4 or higher, if its vertical velocity is exactly 0, or if its x is at or below 0 or at or above 10. A finished body is destroyed and removed with remove(i--). The auto version also calls recordSave(true) once per unreported ball that did not fade out. Inside the same loop body, after each element, the code checks whether the list has become empty. If it has, it sets the matching gone flag and calls onBallsCleared, but only if isRoundFinished is true at that moment.

The round-end check lives inside the loop, and that causes three problems. First, the check runs only while there is an element to visit. Suppose the last ball leaves on a frame where isRoundFinished is still false. On every later call the list is empty on entry and the loop body never runs. So when the round does finish, nobody calls onBallsCleared. The existing comment even says that an empty list on entry leaves things unchanged. Second, LevelController calls removeUserBalls and then removeAutoBalls in a row. If both lists empty in the same frame after the round is finished, each method fires onBallsCleared, and the controller gets the signal twice. Third, each method looks only at its own list. If the user list empties while an auto ball is still in the air, onBallsCleared fires with a ball still flying. That does not fit what the class header promises: signal the controller once the round is over.

Here are some concrete cases. Take one auto ball at x 10.2, an empty user list, and a finished round. Today removeUserBalls does nothing. removeAutoBalls records a save, destroys the ball, sets autoBallsGone and calls onBallsCleared once. That case is fine.

Now take one ball in each list, both with vertical velocity 0 in the same frame, and a finished round. Today onBallsCleared runs twice.

Finally, take one auto ball that leaves play while isRoundFinished is false, and suppose the round finishes a frame later. Today onBallsCleared never runs. After the change, the first case behaves exactly as before. The second case signals once, from removeAutoBalls, because only then are both lists empty. The third case signals on the first call after the round finishes.

I want the decision about clearing to sit outside the per-element loop and to look at both lists. It must also be guarded so that it fires once. So I split the work in two parts. A private pruning helper takes the list and a flag that says whether saves are reported. It destroys the finished bodies and returns true only if the list held balls on entry and is empty afterwards. A second private method runs after pruning on every call to either remove method. It checks whether both flying lists are empty and whether the round is finished, and it calls onBallsCleared under a new package-private flag that records that the signal has been given.

Re-arming that flag needs care. I clear it in reset. I also clear it whenever the method sees a ball in either list. LevelController calls spawnUserBall and spawnAutoBall directly, not only through reset, so a new wave probably starts without reset running. If only reset re-armed the flag, that would leave the signal dead after the first round. Re-arming whenever balls are in flight again means each wave that empties gets exactly one signal. Take a frame where removeUserBalls empties the user list while an auto ball remains. The check sees the auto ball, re-arms and returns. Then removeAutoBalls empties its list, finds both lists empty with the round finished, and fires. On the next frame the flag is set, so nothing fires again.

I keep the gone flags exactly as they are now. Today autoBallsGone and userBallsGone become true only when a removal in this call leaves the list empty. They are never cleared, and an empty list on entry leaves them alone. The helper's return value expresses precisely "held balls on entry, empty now". The only way a list empties during the loop is by removal, so this matches the old condition. Other code may read these package-private flags, so I do not want to start setting them at round start when nothing has flown yet.

The save reporting must also stay as it is. A faded ball (fadeStep 4 or more) is removed silently. An auto ball that leaves play and is not yet reported calls recordSave(true) and marks reported, and it does so before the body is destroyed, as now. A user ball never reports. I pass reportSaves as true only from removeAutoBalls. I also compute the leave-play test in its original positive form: y equal to 0, or x at or below 0, or x at or above 10. I only evaluate it when the ball has not faded. I deliberately do not invert it into a conjunction of strict comparisons, because with a NaN coordinate the two forms disagree. The original form treats NaN as still in play, and I keep that.

One edge case deserves care. Until now, an empty list on entry never touched controller. The new clearing check does touch it, even when nothing was flying. controller is only assigned in reset. GameModesTest reaches into the launcher field and calls both remove methods. That test may run before reset, so the check returns early when controller is null. This is not a general defensive guard. Before reset there is no round, so there is nothing to report.

The alternative that the code itself suggests is to leave the two loops in place and just hoist their trailing checks out of the loop. That would fix the empty-on-entry case. It would still fire from each method independently, though, and so still double-signal and fire early. Folding the duplicate loops into one helper also removes the drift risk between two copies that differ only in the recordSave branch. The intent of the class (one round, two balls, one end signal) fits better with a single place that decides when the round's balls are all gone.

Other comments need touching too. The class header now says the signal is given once the round is over and both lists are empty. The Javadoc on removeAutoBalls describes the pruning rules and the unchanged flag semantics, and notes that the clearing check runs on every call. The inline remark about i-- moves into the helper with the loop.

Callers keep compiling: removeAutoBalls and removeUserBalls keep their names, visibility and void return. The only behaviour a caller can notice is the one the task asks for. onBallsCleared now fires when the round finishes after the lists have already emptied. It no longer fires twice in one frame, and it no longer fires while the other list still holds a ball.

A test should pin down three things. The first is the late-finish case: empty both lists, call both removes with the round unfinished, then finish the round, and expect one onBallsCleared after the next call. The second is the same-frame case: one ball in each list leaves play, and the signal fires exactly once. The third is the partial case: the user list is empty while an auto ball is still in flight, and no signal is given. It should also check that recordSave(true) is still reported once for an auto ball that exits past x 10 and never for a faded one.

@@ -3,8 +3,9 @@
  * fixed spot, both as gravity-free sensor bodies. computeTrajectory predicts 100 points, passes
  * them to the renderer and tells the controller when the aim reaches the top or the target.
  * onContact changes fixture restitution and turns edge and bottom hits into save reports.
- * removeAutoBalls and removeUserBalls destroy finished bodies and signal the controller once the
- * round is over. reset must run first, since it sets controller and trajectoryRenderer.
+ * removeAutoBalls and removeUserBalls destroy finished bodies and signal the controller once, after
+ * the round is over and both flying lists are empty. reset must run first, since it sets controller
+ * and trajectoryRenderer.
  */
 package app.game;
 
@@ -40,6 +41,8 @@
   private static final float restitution = (0.2F);
   boolean userBallDue;
   boolean autoBallsGone;
+  /** Set once onBallsCleared has been sent for the current wave; cleared while balls are flying. */
+  boolean ballsClearedSignalled;
   private ArrayList<Vector2> trailPoints = new ArrayList<>();
   RoundListener trajectoryRenderer;
   public ArrayList<Vector2> trajectoryPoints = new ArrayList<>();
@@ -56,74 +59,63 @@
   public final void reset() {
     controller = (GameStateListener) screen;
     trajectoryRenderer = roundListener;
+    ballsClearedSignalled = false;
     spawnAutoBall(10);
     spawnUserBall();
   }
 
   /**
-   * A body counts as finished once its vertical velocity is exactly 0 or its x leaves the range
-   * (0, 10). Each destroyed body is also taken out of the list. If the list is empty on entry, the
-   * loop never runs and autoBallsGone stays unchanged.
+   * A body counts as finished once its fadeStep is 4 or higher, its vertical velocity is exactly 0
+   * or its x leaves the range (0, 10). Each destroyed body is also taken out of the list, and an
+   * auto ball that leaves play without fading counts as a save unless it was reported already.
+   * autoBallsGone is set only when this call removes the last auto ball; if the list is empty on
+   * entry it stays unchanged. The round-cleared check runs on every call, even with empty lists.
    */
   final void removeAutoBalls() {
-    for (int i = 0; i < flyingAutoBalls.size(); i++) {
-      BallView view = (BallView) flyingAutoBalls.get(i).getUserData();
-      // Balls with fadeStep 4 or higher are removed without reporting a save.
-      if (view.fadeStep >= 4) {
-        World world = screen.world;
-        world.destroyBody(flyingAutoBalls.get(i));
-        // i-- makes up for the removal, so the element that moves into slot i is checked next.
-        flyingAutoBalls.remove(i--);
-      } else if (flyingAutoBalls.get(i).getLinearVelocity().y == 0
-          || flyingAutoBalls.get(i).getPosition().x <= 0
-          || flyingAutoBalls.get(i).getPosition().x >= (10)) {
-        if (!view.reported) {
-          controller.recordSave(true);
-          view.reported = true;
-        }
-        World world = screen.world;
-        world.destroyBody(flyingAutoBalls.get(i));
-        flyingAutoBalls.remove(i--);
+    if (pruneFinishedBalls(flyingAutoBalls, true)) {
+      autoBallsGone = true;
+    }
+    signalIfCleared();
+  }
+
+  /**
+   * Same pruning as removeAutoBalls, but a user ball leaving play reports nothing.
+   */
+  final void removeUserBalls() {
+    if (pruneFinishedBalls(flyingUserBalls, false)) {
+      userBallsGone = true;
+    }
+    signalIfCleared();
+  }
+
+  /**
+   * Destroys every finished body in balls and takes it out of the list. Faded balls (fadeStep 4 or
+   * higher) are removed without reporting a save. Returns true only if the list held balls on
+   * entry and is empty now.
+   */
+  private boolean pruneFinishedBalls(ArrayList<Body> balls, boolean reportSaves) {
+    boolean hadBalls = !balls.isEmpty();
+    for (int i = 0; i < balls.size(); i++) {
+      Body ball = balls.get(i);
+      BallView view = (BallView) ball.getUserData();
+      boolean faded = view.fadeStep >= 4;
+      boolean leftPlay = !faded
+          && (ball.getLinearVelocity().y == 0
+              || ball.getPosition().x <= 0
+              || ball.getPosition().x >= (10));
+      if (!faded && !leftPlay) {
+        continue;
       }
-      // autoBallsGone is set when the list empties. onBallsCleared runs only if the round is
-      // finished.
-      if (flyingAutoBalls.size() == 0) {
-        autoBallsGone = true;
-        if (controller.isRoundFinished()) {
-          if (flyingAutoBalls.size() == 0) {
-            controller.onBallsCleared();
-          }
-        }
+      if (leftPlay && reportSaves && !view.reported) {
+        controller.recordSave(true);
+        view.reported = true;
       }
-    }
-  }
-
-  /**
-   * Same pruning as removeAutoBalls, but a user ball leaving play reports nothing.
-   */
-  final void removeUserBalls() {
-    for (int i = 0; i < flyingUserBalls.size(); i++) {
-      BallView view = (BallView) flyingUserBalls.get(i).getUserData();
-      if (view.fadeStep >= 4) {
-        World world = screen.world;
-        world.destroyBody(flyingUserBalls.get(i));
-        flyingUserBalls.remove(i--);
-      } else if (flyingUserBalls.get(i).getLinearVelocity().y == 0
-          || flyingUserBalls.get(i).getPosition().x <= 0
-          || flyingUserBalls.get(i).getPosition().x >= (10)) {
-        World world = screen.world;
-        world.destroyBody(flyingUserBalls.get(i));
-        flyingUserBalls.remove(i--);
-      }
-      if (flyingUserBalls.size() == 0) {
-        userBallsGone = true;
-        if (controller.isRoundFinished()) {
-          if (flyingUserBalls.size() == 0) {
-            controller.onBallsCleared();
-          }
-        }
-      }
-    }
+      World world = screen.world;
+      world.destroyBody(ball);
+      // i-- makes up for the removal, so the element that moves into slot i is checked next.
+      balls.remove(i--);
+    }
+    return hadBalls && balls.isEmpty();
   }
 
   /**
@@ -337,4 +329,23 @@
     view.scored = true;
     controller.recordSave(false);
   }
+
+  /**
+   * Tells the controller once that the round is over and no ball of either kind is left in flight.
+   * The signal is armed again as soon as either list holds a ball, and by reset. Before reset has
+   * run there is no controller and no round to report.
+   */
+  private void signalIfCleared() {
+    if (!flyingAutoBalls.isEmpty() || !flyingUserBalls.isEmpty()) {
+      ballsClearedSignalled = false;
+      return;
+    }
+    if (controller == null || ballsClearedSignalled) {
+      return;
+    }
+    if (controller.isRoundFinished()) {
+      ballsClearedSignalled = true;
+      controller.onBallsCleared();
+    }
+  }
 }
